The dialog for a claimed coupon misstates coupons whose amounts are not whole. Anything below one full unit is dropped: a coupon worth 25.50 reads as 25, and a minimum spend of 0.50 reads as 满0使用, just like a coupon with no minimum at all.

Both figures should be exact, with no needless trailing zeros, and whole amounts should look as they do now. Decimals in the big amount should be drawn smaller so that it stays compact. A coupon without a minimum should say 无门槛使用. Users decide how to spend from these numbers, so they must be right.

The dialog takes two money figures from its data, the coupon amount and the minimum spend, and divides each by 100L before turning it into text. The division is between whole numbers, as the comment's example of 2500 showing as 25 suggests, so it throws the remainder away. Nothing around it puts that remainder back or signals that it existed.

For a stored amount of 2550 the present line computes 2550 / 100L, which is 25, and the user reads 25 for a coupon worth 25.50. The minimum line behaves the same way: a stored 9990 gives 满99使用, although spending 99 is not enough to use the coupon. That second case is the worse one, because the dialog promises something that checkout will probably refuse.

Small minimums show a further problem. A stored 50 divides to 0 and gives 满0使用, and a stored 0 gives exactly the same text. One coupon has a condition and the other has none, yet nobody can tell them apart. Even when the minimum really is 0, "spend 0 to use" is an odd way to say there is no condition, so that case deserves its own words.

The first question is how to get the exact figure. Dividing by 100.0 would be the shortest change, but then every whole amount gains a tail: 2500 would read 25.0, and very large values could slip into exponent form. A fixed pattern with two decimals would also alter every whole amount. I want 2500 to keep reading 25, since that is what the dialog shows today and nothing about it is wrong.

So whole amounts keep the integer division they have now, and only an amount with a remainder goes through BigDecimal.valueOf with a scale of 2. That constructs the decimal value directly from the stored integer, with no binary fraction involved. Stripping trailing zeros turns 2550 into 25.5 and leaves 2505 as 25.05, where the inner zero matters. toPlainString guarantees ordinary digits. Taking the whole case first also means zero never reaches stripTrailingZeros, whose handling of zero with a scale has differed between older library versions.

The amount and the minimum must agree on how a figure is written, so both go through one formatting helper instead of each line having its own arithmetic. The minimum line wraps the result in the same 满 and 使用 as before, and 9990 becomes 满99.9使用. Only a stored value of exactly 0 takes the 无门槛使用 wording; a stored 50 now says 满0.5使用, so the two cases are finally distinct. The test is made on the stored value and not on the divided one, because the divided one is where they were confused.

The amount is the headline of this dialog, probably in a large type size, and exact values make it longer: 25.05 has five characters where 25 had two. I can't be sure how much room the layout leaves, so I prefer to draw the decimal point and what follows it at 0.6 of the normal size. This is a familiar way to print prices, and it keeps the whole units as the part that catches the eye. A RelativeSizeSpan does this relative to whatever size the layout sets, so no layout or dimension resource has to change.

A whole amount has no decimal point, so the amount helper returns the plain string in that case and creates no span. Its return type is CharSequence, which setText accepts. Any code that reads the view's text and converts it to a string gets 25 for 2500, as before, and gets 25.5 for 2550 because the span affects drawing only and not the characters.

The helpers take a long. The getters' results already take part in arithmetic with 100L, so an integral primitive or its boxed form will pass to such a parameter, with unboxing and widening where needed. A missing boxed value would fail at unboxing now as it does in today's division, and the comment above already states that the data is assumed to be present. I don't want to change that assumption as part of this work.

Callers need no change. DialogGetCoupons constructs this dialog with a context, a style and the data and shows it, and CouponJobsTest refers to the class, probably to check the dialog that results. The constructor stays out of this entirely. It still has to be checked whether that test uses a coupon with a minimum of 0, since an expectation of 满0使用 would have to follow the new wording.

The comments have to move with the behaviour. The one on loadData says amounts are divided by 100 and gives 2500 as its example; that example stays true but no longer tells the whole story, so it should mention that decimals are kept and what a minimum of 0 reads as. The overview at the top of the file gets a sentence to the same effect. The scale, the divisor and the relative size become named constants, because a bare 2 or 0.6f in the helpers would leave the next reader guessing.

A test should pin the texts for the values where behaviour splits. For the amount, 2500 gives 25, 2550 gives 25.5, 2505 gives 25.05 and 50 gives 0.5. For the minimum, 10000 gives 满100使用, 9990 gives 满99.9使用, 50 gives 满0.5使用 and 0 gives 无门槛使用. It is also worth asserting that the 25.5 text carries one size span, from index 2 to the end, and that the text for 25 carries none.

@@ -2,7 +2,8 @@
  * Shows a claimed new-shop coupon: its amount, minimum spend, name and validity period, all taken
  * from the data the dialog is built with, plus a button that opens MyCouponsActivity. Android runs
  * onCreate during the first show, so the views are bound before loadData reads them. show then
- * centers the window and sizes it to its content.
+ * centers the window and sizes it to its content. Amounts are shown exactly, with decimals only
+ * where the stored value has them.
  */
 package com.raldenor.liandianyi.weight.dialog;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.raldenor.liandianyi.R;
 import com.raldenor.liandianyi.activity.coupons.MyCouponsActivity;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -30,6 +36,12 @@
 import com.raldenor.liandianyi.utils.DateUtils;
 
 public class DialogGetSuccess extends MvpDialog {
+    // Stored amounts count hundredths of the currency unit.
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+    private static final int HUNDREDTHS_SCALE = 2;
+    // Size of the decimals in the large amount text, relative to its whole part.
+    private static final float DECIMALS_SIZE = 0.6f;
+
     @BindView(R.id.im_dialog_close)
     ImageView imClose;
     @BindView(R.id.btn_dialog_goMyCoupons)
@@ -61,15 +73,15 @@
     }
 
     /**
-     * Assumes bean and bean.data are non-null. Amounts are divided by 100 before display, so a
-     * stored 2500 shows as 25. The period is the send-start time and the use-end time joined by a
-     * slash.
+     * Assumes bean and bean.data are non-null. Amounts are stored in hundredths and shown exactly,
+     * so a stored 2500 shows as 25 and a stored 2550 as 25.5. A minimum spend of 0 is described as
+     * no minimum. The period is the send-start time and the use-end time joined by a slash.
      */
     private void loadData() {
 
 
-        tvCouponsScf.setText(String.valueOf(bean.data.getCouponAmounts() / 100L));
-        tvCouponsDescribe.setText("满" + String.valueOf(bean.data.getCouponRequired() / 100L) + "使用");
+        tvCouponsScf.setText(buildAmountText(bean.data.getCouponAmounts()));
+        tvCouponsDescribe.setText(buildRequirementText(bean.data.getCouponRequired()));
         tvCouponsType.setText(String.valueOf(bean.data.getCouponName()));
         tvCouponsDate.setText(DateUtils.formatBoxedDateTime(bean.data.getCouponSendtimeStart()) + "/" + DateUtils.formatBoxedDateTime(bean.data.getCouponUsetimeEnd()));
 
@@ -87,6 +99,43 @@
         //去掉内部布局的padding
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Builds the large amount text. A whole amount is plain text; otherwise the decimal point and
+     * the digits after it are drawn smaller, so that the longer text stays compact.
+     */
+    private static CharSequence buildAmountText(long hundredths) {
+        String amount = formatAmount(hundredths);
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), point, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the minimum-spend line. Only a stored value of exactly 0 counts as no minimum.
+     */
+    private static String buildRequirementText(long hundredths) {
+        if (hundredths == 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatAmount(hundredths) + "使用";
+    }
+
+    /**
+     * Formats a stored amount without losing its decimals and without trailing zeros: 2500 gives
+     * 25, 2550 gives 25.5 and 2505 gives 25.05.
+     */
+    private static String formatAmount(long hundredths) {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE).stripTrailingZeros().toPlainString();
     }
 
     @OnClick({ R.id.btn_dialog_goMyCoupons, R.id.im_dialog_close})
